A native ad request is meant to complete exactly once, but nothing stops a second result from being applied. If the ad network reports a failure after a successful load, or a load after a failure, the request flips its state, fires its completion listener a second time and logs a second fetch time. A failed request can also end up holding a stale ad. The first reported outcome should be final: later success or failure reports, including a late null ad, should change nothing, log nothing and notify nobody. Reporting from inside startFetch should still throw, as it does today.

The base class runs a small lifecycle. start() moves the request from Idle to Active, records the start reading of RealtimeClock, logs AdFetchBegin and calls startFetch(). The subclass then reports through onAdLoaded3 or onAdFailed. Both callbacks guard only on started, which rejects reports made from inside startFetch. Neither one looks at state. Once started is true, every later call goes through. It overwrites state, logs another AdFetchOk or AdFetchFail, and calls notifyCompletion() again.

That breaks the idea of a request completing once. start() is strict: it throws if state is not Idle, even after completion. The completion side has no matching guard. Several subclasses are wired straight to third-party SDK callbacks. The banner request calls onAdFailed() and onAdLoaded3(...) from its ad listener, and the InMobi request calls onAdFailed() from its event handling. SDKs of this kind are known to fire more than one callback per load, for example a failure after an earlier success on refresh. The base class is the single place that can enforce "first outcome wins" for all of them.

Here is a concrete case. start() runs at a clock reading of 1000. The SDK delivers an ad at 3500, so onAdLoaded3 stores it, sets Done_Ok, logs AdFetchOk with "2500" and notifies the listener. At 4200 a failure callback arrives. Today onAdFailed sets Done_Error, logs AdFetchFail with "3200" and notifies the listener again. The field ad still holds the loaded ad, so getAd() returns a non-null ad on a request that now reports Done_Error. A cascading parent that listens for completion probably sees the same child finish twice. It may then advance to another inner request or call onAdLoaded3 on itself a second time. The reversed order is just as bad: a failure followed by a late load turns Done_Error into Done_Ok and notifies twice.

Under the new rule, the 3500 load completes the request exactly as before. The 4200 failure finds the request no longer Active and returns without touching anything. State stays Done_Ok, getAd() keeps returning the loaded ad, only "2500" is logged, and the listener hears once. In the reversed case the first failure stands: state stays Done_Error, ad stays null, and the late load is dropped.

One option is to throw an IllegalStateException for a second report, mirroring "Request not idle" in start(). I am not doing that. These reports come from SDK callback threads and listeners. An exception thrown there would either crash the app or be swallowed somewhere we do not control, and the duplicate callback is not the subclass's fault. Dropping the late report is the behaviour callers actually want. The early-report check is different. Calling back from inside startFetch is a programming error in our own subclass, so it keeps throwing "Called sync to execute()" unchanged.

Both callbacks need the same decision, so I am moving it into one private helper, acceptsResult(). It keeps the existing started check and its exception. It then returns whether state is still Active. Each callback returns early when the helper says no. That keeps onAdLoaded3 and onAdFailed from drifting apart again. The helper is private and the callbacks keep their protected signatures. The InMobi subclass overrides onAdLoaded3 and probably delegates to super, and the other subclasses call the two methods as before, so they all keep compiling and behave the same on the first report.

Ordering inside onAdLoaded3 matters. The acceptance check now runs before the null check. So onAdLoaded3(null) on an already completed request is ignored, where today it throws a NullPointerException. I think that is right: a late report should have no effect whatever its payload. On a request that is still Active, a null ad is rejected exactly as before, before any state change. The existing comment that the request stays Active then remains true.

No other field needs to change. requestStartMillis is only read on the accepted path, so the logged elapsed time is always measured to the first report. The ad field is only written when state goes from Active to Done_Ok. A Done_Error request therefore can never hold an ad. The getAd() comment currently says the field is null only "if onAdLoaded3 never ran", which describes exactly this bug, so I am rewording it to say a failed request returns null. The started flag and its comment stay as they are, because reporting from inside startFetch still hits the exception.

Re-entrancy is now covered too. notifyCompletion() runs after state has already moved to Done_*. If a completion listener synchronously triggers another callback on the same request, that callback now finds the request not Active and is ignored instead of recursing into a second notification. A report that arrives while the request is Idle can only come before start(), and started is still false then, so it throws as today.

The file header describes the callbacks as each storing the outcome and notifying. I am updating it and the class Javadoc to say that only the first report counts and later ones are ignored. That way the next subclass author does not add their own duplicate guard or rely on a second notification.

Tests should use a small subclass that reports from a posted task, and a controllable clock. They should pin down several things. A load followed by a failure leaves Done_Ok, keeps the ad, notifies the listener once and tracks AdFetchOk only. A failure followed by a load leaves Done_Error, has getAd() return null and notifies once. A late onAdLoaded3(null) after completion does not throw. onAdLoaded3(null) while Active still throws a NullPointerException and leaves the request Active, so a later valid load still completes it. Reporting from inside startFetch still throws an IllegalStateException. Finally, a listener that triggers a second callback from onEvent does not cause a second notification.

@@ -1,9 +1,10 @@
 /*
  * Holds the lifecycle shared by ad requests: Idle becomes Active on start, then Done_Ok or
  * Done_Error when a subclass reports its result. start records the clock, logs the fetch start and
- * calls the subclass's startFetch. The subclass later calls onAdLoaded3 or onAdFailed. Each stores
- * the outcome, logs the elapsed milliseconds and notifies the completion listener. getAd works
- * only after completion.
+ * calls the subclass's startFetch. The subclass later calls onAdLoaded3 or onAdFailed. The first
+ * such call stores the outcome, logs the elapsed milliseconds and notifies the completion listener;
+ * any later call is ignored, so that outcome, its log entry and the single notification stand.
+ * getAd works only after completion.
  */
 package com.dranenor.speedtest.nativead;
 
@@ -12,6 +13,9 @@
 
 /**
  * Base class for native ad requests. Implements timer for reporting fetch time.
+ * <p>
+ * A request completes at most once: the first reported result wins and later results, for example
+ * a failure callback that follows a successful load, are dropped.
  */
 public abstract class AbstractNativeAdRequest implements NativeAdRequest {
 
@@ -59,7 +63,7 @@
 
     @Override
     public NativeAd2 getAd() {
-        // On Done_Error this returns the stored ad field, which is null if onAdLoaded3 never ran.
+        // On Done_Error this returns null, since a failed request never stores an ad.
         if (state != RequestState.Done_Ok && state != RequestState.Done_Error) {
             throw new IllegalStateException("Request not done");
         }
@@ -73,8 +77,8 @@
     }
 
     protected void onAdLoaded3(NativeAd2 ad) {
-        if (!started) {
-            throw new IllegalStateException("Called sync to execute()");
+        if (!acceptsResult()) {
+            return;
         }
         // A null ad is rejected before any state change, so the request stays Active.
         if (ad == null) {
@@ -90,8 +94,8 @@
     }
 
     protected void onAdFailed() {
-        if (!started) {
-            throw new IllegalStateException("Called sync to execute()");
+        if (!acceptsResult()) {
+            return;
         }
         state = RequestState.Done_Error;
 
@@ -99,6 +103,21 @@
                 this.requestStartMillis;
         logger.trackEvent(NativeAdListener.AdEvent.AdFetchFail, Long.toString(elapsedMillis));
         notifyCompletion();
+    }
+
+    /**
+     * Decides whether a reported result may complete this request. Reporting from inside
+     * startFetch still throws. A result that arrives after the request has already completed is
+     * dropped, so that the first outcome, its logged fetch time and the single listener
+     * notification stand.
+     *
+     * @return true if the request is Active and the result should be applied
+     */
+    private boolean acceptsResult() {
+        if (!started) {
+            throw new IllegalStateException("Called sync to execute()");
+        }
+        return state == RequestState.Active;
     }
 
     /**
